The play-record row can end up showing outdated history. When the history is fetched twice for the same channel and the first answer arrives after the second, the late answer replaces the newer records, and the row stays wrong until the next fetch.

Once a channel has shown the answer to one fetch, an answer to an earlier fetch for that channel must no longer replace it. If the later fetch fails or has not answered yet, the earlier answer should still appear. Channels must not affect each other, and channels without an id should behave as they do today.

The presenter sends a fresh query every time updatePlayHistory is called with a non-null channel while the view is there, and the callback decides on its own whether to show what came back. Its only test is that the view is still there and that the channel the query was made for is the same node as the view's current channel. That test protects against the user moving to another channel. It does nothing about two queries for the same channel, because both of them pass it.

Repeated queries for one channel are normal here. The main page behavior asks for the history both with curChannel and with getCurChannelNode(), and the single channel behavior has two call sites of its own. The history is also data that changes between fetches, since it is what the user has been watching. Nothing in the callback ties an answer to its place in the sequence of requests, so whichever answer lands last wins, regardless of which was asked last.

Take a channel whose channelId is "user", current throughout, with two queries sent one after the other. The second answer arrives first and refreshChannelPlayRecordView gets the newer records. Then the first answer arrives, the channel still equals getCurChannelNode(), and the same method is called again with the older records. The row now shows the older state. With the new code the queries carry numbers 1 and 2. Answer 2 finds no number stored for "user", stores 2 and is shown. Answer 1 then finds 2, sees that 1 is smaller, and returns without touching the view.

The obvious simpler rule is to accept only the answer to the most recently sent query. I do not want that, because it throws away good data when the most recent query fails: onError only logs, so the row would get nothing although an earlier answer was on its way. Comparing against the newest query actually shown avoids this. In the same example, if query 2 ends in onError, nothing is stored for "user", and answer 1 is shown exactly as it is now. If the answers arrive in order, 1 is shown and stored, then 2 is not smaller than 1 and replaces it, which is also what happens today.

The number has to be remembered per channel. With a single shown number for the whole presenter, a query 1 for one channel could be refused merely because query 2 for another channel had been shown, even though the user has gone back to the first one and is waiting for it. The counter itself can be shared, because only the relative order within a channel matters. I key the map by channelId, as the two existing sets are, so it holds small strings and numbers and does not keep channel nodes alive.

A channel may have no id, in which case getChannelId gives null. Storing a number under null would make all such channels share one entry and block each other's answers. So I never store under null. A HashMap lookup with null then finds nothing, and these channels keep the present behaviour, including its weakness, which seems the honest choice when there is nothing to tell them apart by.

The number is stored only when the answer is really about to be shown. An answer that is dropped because the channel is not current leaves no trace, so it cannot stop an earlier answer that arrives once the channel is current again. I store it just before calling the view rather than after, so that if the refresh ever led to another fetch that answered at once, the outer call could not write a smaller number over the newer one. The comparison is strictly smaller, so a callback delivered twice for the same query still reaches the view both times, as now.

The decision now has enough steps that I prefer it in a private method, leaving onResult as a single call. The public signatures stay as they are, and so do the query and its two where conditions. The counter and the map are not synchronized; the callbacks probably run on the main thread, as they touch the view directly, but that is worth checking.

Tests should use a data service that lets answers be released in a chosen order. They should pin down that a late first answer is not shown after the second, that it is shown when the second fails, that answers in order are both shown, that a higher number shown for one channel does not block another, and that two queries for a channel without an id both reach the view.

@@ -8,7 +8,9 @@
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xulapp.model.XulDataService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,29 +21,37 @@
     private final Set<String> hasPlayRecordChannels = new HashSet<String>();
     private final Set<String> refreshedPlayRecordChannels = new HashSet<String>();
 
+    /**
+     * For each channel id, the number of the newest play history query whose answer was shown.
+     */
+    private final Map<String, Integer> shownQueryNos = new HashMap<String, Integer>();
+    /**
+     * The number of the last play history query sent, counted over all channels.
+     */
+    private int lastQueryNo = 0;
+
     public PlayRecordPresenter(ChannelContract.IPlayRecordModuleView view) {
         super(view);
     }
 
     /**
      * Fetches the play history for the channel and shows it when the channel is still current; a
-     * channel other than the user channel leaves out the online records.
+     * channel other than the user channel leaves out the online records. An answer that comes in
+     * after the answer to a later query for the same channel was shown is dropped.
      */
     public void updatePlayHistory(final XulDataNode channel) {
         ChannelContract.IPlayRecordModuleView view = getView();
         if (view == null || channel == null) {
             return;
         }
+        final int queryNo = ++lastQueryNo;
         view.xulGetDataService().query(TestProvider.DP_USER_PRIVATE_DATA)
                 .where("type").is("@play_history")
                 .where("filter_online").is(String.valueOf(view.isFilterOnlinePlayRecord(channel)))
                 .exec(new DataCollectCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        ChannelContract.IPlayRecordModuleView view = getView();
-                        if (view != null && channel == view.getCurChannelNode()) {
-                            view.refreshChannelPlayRecordView(data);
-                        }
+                        showPlayHistory(channel, queryNo, data);
                     }
 
                     @Override
@@ -49,6 +59,27 @@
                         Logger.e(TAG, "play history error " + code);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to a play history query, unless its channel is no longer current or already
+     * shows the answer to a later query. Channels without an id are not tracked: their answers are
+     * shown in the order they come in.
+     */
+    private void showPlayHistory(XulDataNode channel, int queryNo, XulDataNode data) {
+        ChannelContract.IPlayRecordModuleView view = getView();
+        if (view == null || channel != view.getCurChannelNode()) {
+            return;
+        }
+        String channelId = getChannelId(channel);
+        Integer shownQueryNo = shownQueryNos.get(channelId);
+        if (shownQueryNo != null && queryNo < shownQueryNo) {
+            return;
+        }
+        if (channelId != null) {
+            shownQueryNos.put(channelId, queryNo);
+        }
+        view.refreshChannelPlayRecordView(data);
     }
 
     public boolean isChannelHasPlayRecord(XulDataNode channel) {
